Picking a crop corner always uses a fixed 48dp grab radius. On dense or small previews that radius makes corners hard to hit, or makes them swallow touches meant to move the rectangle. Callers need to be able to choose the radius, while existing behaviour stays the default.

In mode 0 the hit test finds the corner nearest the touch. It keeps that corner only if `Point.distance` to it is below `scope.getDensity() * 48`. Otherwise it writes 4 into the `IntRef`, which means the whole rectangle is dragged. The 48 is a literal inside the comparison, so no caller can tune how close a touch has to be to grab a corner. On a small preview 48dp can cover most of the crop rectangle, and then a drag meant to move it grabs a corner instead. On a large canvas a user may want a more generous target.

I want the radius to be a per-instance value set at construction. The class already carries its configuration in final fields set by the constructor, so a `touchRadiusDp` field fits that pattern. The bitmap-loading coroutine builds this lambda with the five-argument constructor and mode 0, so that constructor must keep working unchanged. It will delegate to a new six-argument constructor, passing 48f. Existing call sites then keep exactly today's threshold. I prefer this to deriving the radius from the image or area size inside the lambda. That would silently change current behaviour, and it would fold a UI policy decision into the geometry code.

The comparison stays strict and still scales by density, so only the dp constant becomes variable. With a radius of zero or less, `distance < density * radius` can never be true, so corner grabbing is effectively switched off and every touch yields 4. A NaN radius behaves the same way, because the comparison is false. I will document the zero-or-less case on the field. Modes 1 and 2 ignore the field. The comment above the check names 48dp, so I will reword it to refer to the configured radius.

Take density 2 and a touch 70px from the nearest corner. Today the threshold is 96px, so that corner's index is picked. With the default constructor the result is the same. With a radius of 24dp the threshold is 48px and the result is 4. A touch 100px away gives 4 today, but gives the corner index with a radius of 64dp (128px). A test should pin down both the default and a custom radius on either side of the boundary.

@@ -43,10 +43,20 @@
      * needs.
      */
     public final int mode;
+    /**
+     * Corner grab radius in dp, used by mode 0. A touch farther than this from every corner moves
+     * the whole rectangle. A radius of zero or less disables corner grabbing. Other modes ignore it.
+     */
+    public final float touchRadiusDp;
 
     public CropSnapFunction(Object obj, Object obj2, Object obj3, Object obj4, int mode) {
+        this(obj, obj2, obj3, obj4, mode, 48f);
+    }
+
+    public CropSnapFunction(Object obj, Object obj2, Object obj3, Object obj4, int mode, float touchRadiusDp) {
         super(1);
         this.mode = mode;
+        this.touchRadiusDp = touchRadiusDp;
         this.state = obj;
         this.bitmap = obj2;
         this.result = obj3;
@@ -120,8 +130,9 @@
                 Checks.checkNotNull(nearest);
                 int nearestIndex = nearest.getIndex();
 
-                // The nearest corner wins if it is within 48dp of the touch; otherwise 4 moves the whole rectangle.
-                int picked = Point.distance(Point.minus(((Point) nearest.getValue()).packed, touch)) < scope.getDensity() * 48 ? nearestIndex : 4;
+                // The nearest corner wins if it is within touchRadiusDp (48dp by default) of the
+                // touch; otherwise 4 moves the whole rectangle.
+                int picked = Point.distance(Point.minus(((Point) nearest.getValue()).packed, touch)) < scope.getDensity() * touchRadiusDp ? nearestIndex : 4;
                 ((Ref.IntRef) result).element = picked;
                 return Unit.INSTANCE;
             }
